Every rating the pool tests send uses the same star count on each of the four bars, so the tests cannot tell the bars apart. If the screen sent the grades in the wrong order, or read the wrong bar, the tests would still pass. The complaint test has the same blind spot: all four bars get one star, so it cannot show that only the first rating decides whether the complaint page opens. The tests should be able to give each bar its own stars. They should prove the grade order on a real submission and pin the first-rating rule from both sides.

The rating helper in the test takes a star count and a number of bars. It walks the first `bars` entries of the four rating bar ids and dispatches an ACTION_DOWN on each one. Every touch sits at the same x, computed from the one `stars` value. So every bar it touches always gets the same rating. The helper's own Javadoc even says it touches "the first of the four rating bars", which is not what the loop does. It touches as many bars as the caller asks for.

That single star value causes the gap. In the full submission test the call is rate(rate, 4, 4). The expected request therefore carries grades [4,4,4,4]. The comparison with the recorded MUserRatingPub request is exact. But a list of four equal numbers matches any permutation of itself. Suppose the screen swapped two bars when it built the grades array, or read bar 0 twice and skipped bar 3. The test would still pass. The one end-to-end check of what reaches the server says nothing about which bar fed which position.

The complaint path has the same weakness. The test's Javadoc describes it as "a low first rating opens the complaint page". The code, however, rates all four bars with one star through rate(low, 1, 4). A screen that opened the complaint page when any bar was low would pass. So would one that averaged the four ratings. The rule the comment states is therefore not pinned.

What I want is a way to rate each bar with its own stars. Then I can use it where uniform ratings hide the behaviour. The simplest shape is a varargs helper, grade(CommentActivity, int...). The first value goes to the first bar, the second to the second, and so on. It touches only as many bars as it is given values. It reuses the same id table and the same x formula, with stars[i] in place of the shared count. For five stars that x is 4.5 × width / 6 × 1.25, which is 0.9375 of the bar width. For two stars it is 1.5 × width / 6 × 1.25, which is 0.3125 of the width. Those are exactly the positions the present helper produces for those counts.

I considered widening the existing rate helper instead. Giving it a varargs tail would make a call such as rate(rate, 4, 4) ambiguous to a reader: is it four stars on four bars, or four stars on each of two bars? Java would pick the fixed-arity overload, but people reading the tests would have to remember that. A separately named helper keeps every current call reading as it does today. The old rate helper stays with its signature. It becomes a thin wrapper that fills an array of `bars` copies of `stars` with Arrays.fill and hands it to grade. Its touches are therefore identical to today's, and the calls in the input check, config and error tests behave as before. That needs java.util.Arrays imported. I also correct the old helper's Javadoc so it says it touches the first bars, each at the same star.

The new helper asserts up front that it gets no more than four values. Today, asking the old helper for five bars fails with an index error deep in the loop. A message that names the cause is clearer. No current call passes more than four, so nothing changes for them.

In the full submission test I replace rate(rate, 4, 4) with grade(rate, 5, 4, 3, 2). The expected JSON becomes grades:[5,4,3,2], and the rest of the expected object stays as it is. Under the present lines the expected list is [4,4,4,4], and any bar ordering satisfies it. Under the new lines only a screen that puts bar 0's five stars first and bar 3's two stars last matches. The comment above the expectation names rate(rate, 4, 4) and four stars per bar. It would become false, so I rewrite it to say the distinct stars show each bar landing at its own position.

For the complaint rule I work from both sides. In the existing error test I change the low rating to grade(low, 1, 5, 5, 5). The first bar gets one star and the other three get five. The test still asserts "评价成功", still expects a WebActivity with the encrypted user id appended to the complaint URL, and still expects the screen to finish. I also add an assertion that the recorded grades are [1,5,5,5]. That proves the submission really carried a lone low first bar. This does not loosen anything: the complaint page must still open, from a harder input. If the screen averaged the ratings, (1+5+5+5)/4 is 4, and the page should then not open. The new input therefore separates the stated rule from an average rule. I replace the "All four bars get one star" comment, which would no longer be true.

The other side is a new test, complaintFollowsFirstRating. It logs in and builds the same base URL from server.url(). It saves the same H5Model complaint link so the complaint page would be reachable if the screen wanted it. Then it opens the pool, taps a tag and rates with grade(high, 5, 1, 1, 1). The commit must toast "评价成功", and the screen must still finish. No activity may be started, which I check with assertNull on getNextStartedActivity, as the entry test already does for the logged-out tap. The recorded grades must be [5,1,1,1]. A screen that opened the complaint page whenever any bar was low would fail here. Together with the changed error test, this pins that the first bar alone decides.

The link has to be saved in the new test even though the page is expected not to open. Without a complaint URL, a screen might skip the page for lack of a link rather than because the first rating is high. Saving it removes that ambiguity. The new test rates the seeded pool once, just as the error test does, so it relies on nothing beyond what the existing tests already rely on.

One edge I leave alone is a zero. grade with a 0 would touch at a negative x. What the rating bar does with that is not something these tests establish, so no new call passes 0. The partial-rating check in the input test still goes through the old helper with three bars, as before. Omitting the fourth bar there is what leaves the rating incomplete, and the wrapper preserves that exactly.

The new grades assertions compare a JSONArray from JSON.parseArray with the array taken from the recorded request. That matches how the full submission test already compares tags:[1] and grades inside a parsed object, so number types line up the same way.

After all this, the tests fail if the grades order is wrong and if the complaint rule depends on anything but the first bar. No existing helper changes its behaviour for its current callers.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import soapserver.SoapServer;
 
@@ -74,7 +75,7 @@
         CommentActivity rate = open(next.getLongExtra("eprid", 0));
         tap(rate.findViewById(R.id.id_tags_bg), "水质清澈");
         ((EditText) rate.findViewById(R.id.id_comment_edt)).setText("水很干净，救生员也很负责。");
-        rate(rate, 4, 4);
+        grade(rate, 5, 4, 3, 2);
         rate.findViewById(R.id.id_add_img).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // Choosing the album option fires a GET_CONTENT request, and receiveResult below answers
@@ -93,9 +94,9 @@
         // The image list is replaced by its size, so the comparison does not depend on how the
         // photo was encoded.
         sent.put("imglist", sent.getJSONArray("imglist").size());
-        // tags:[1] comes from the tapped tag and grades from rate(rate, 4, 4), which gives each of
-        // the four bars four stars.
-        assertEquals(JSON.parseObject("{Username:'u10001',eprid:'11010101',tags:[1],grades:[4,4,4,4],content:'水很干净，救生员也很负责。',imglist:1}"), sent);
+        // tags:[1] comes from the tapped tag and grades from grade(rate, 5, 4, 3, 2); the distinct
+        // stars show that each bar lands at its own position in the list.
+        assertEquals(JSON.parseObject("{Username:'u10001',eprid:'11010101',tags:[1],grades:[5,4,3,2],content:'水很干净，救生员也很负责。',imglist:1}"), sent);
     }
 
     /** Rating needs a login; with tags and text both asked, each input check stops the commit with its message. */
@@ -228,14 +229,36 @@
         links.save();
         CommentActivity low = open(POOL);
         tap(low.findViewById(R.id.id_tags_bg), "人多拥挤");
-        // All four bars get one star.
-        rate(low, 1, 4);
+        // Only the first bar gets one star; the other three get five, so an average would not be
+        // low.
+        grade(low, 1, 5, 5, 5);
         assertCommit(low, "评价成功");
+        assertEquals(JSON.parseArray("[1,5,5,5]"), server.lastRequest("MUserRatingPub").getJSONArray("grades"));
         Intent web = nextStarted(low);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The complaint URL gets the user id appended, encrypted with DesUtil.
         assertEquals(base + "/h5/complaint?userId=" + DesUtil.encryptUserId("u10001"), web.getStringExtra("url"));
         assertTrue(low.isFinishing());
+    }
+
+    /** Only the first rating decides the complaint page: a high first bar over low ones opens nothing. */
+    @Test
+    public void complaintFollowsFirstRating() throws Exception {
+        logIn();
+        String base = server.url().replace("/hbservice/hbservice.asmx", "");
+        // The complaint link is saved, so a page that does not open is not for want of a URL.
+        H5Model links = new H5Model();
+        links.setJsonObj(new JSONObject().fluentPut("complainturl", base + "/h5/complaint"));
+        links.save();
+        CommentActivity high = open(POOL);
+        tap(high.findViewById(R.id.id_tags_bg), "水质清澈");
+        // The first bar gets five stars and the other three one star each.
+        grade(high, 5, 1, 1, 1);
+        assertCommit(high, "评价成功");
+        assertEquals(JSON.parseArray("[5,1,1,1]"), server.lastRequest("MUserRatingPub").getJSONArray("grades"));
+        // No complaint page follows, yet the screen still closes after the success.
+        assertNull(shadowOf(high).getNextStartedActivity());
+        assertTrue(high.isFinishing());
     }
 
     /** Logs in as the first seed user through the login screen. */
@@ -269,12 +292,20 @@
         assertEquals(message, toast());
     }
 
-    /** Touches the first of the four rating bars at the star. */
+    /** Touches the first bars of the four rating bars, each at the same star. */
     private static void rate(CommentActivity rate, int stars, int bars) {
+        int[] each = new int[bars];
+        Arrays.fill(each, stars);
+        grade(rate, each);
+    }
+
+    /** Touches the rating bars in order, each at its own star; the first value goes to the first bar. */
+    private static void grade(CommentActivity rate, int... stars) {
         int[] ids = {R.id.id_comment_rating_0, R.id.id_comment_rating_1, R.id.id_comment_rating_2, R.id.id_comment_rating_3};
-        for (int i = 0; i < bars; i++) {
+        assertTrue("only four rating bars", stars.length <= ids.length);
+        for (int i = 0; i < stars.length; i++) {
             View bar = rate.findViewById(ids[i]);
-            float x = (stars - 0.5f) * bar.getWidth() / 6f * 1.25f;
+            float x = (stars[i] - 0.5f) * bar.getWidth() / 6f * 1.25f;
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         }
     }
